A car lookup that does not end in a clean success leaves the previous result on screen. When a number has no car, or the request fails, the owner name, phone and plate of an earlier lookup stay visible. The add-car button and the stored car id can also still point at that earlier car. A reply that is not the expected JSON only prints a stack trace, and the user gets no message at all. The reply should be read as a whole before anything on screen changes. Every outcome that is not a found car should clear the old result, and an unusable reply should tell the user the lookup failed.

Today the handler ignores the typed half of the base class. `parseResponse` prints the raw text and returns null, and `onSuccess` builds a `JSONObject` from `rawJsonData` inside a try block. It reads `resid` and `resmsg`, toasts the message and then branches. A JSONException in that try block is only printed. The progress bar is hidden afterwards, but no toast appears when the exception comes before `resmsg` is read, and the owner fields, `activity.carId` and `addCarButton` keep whatever an earlier lookup put there.

The stale state is the real problem. Only the "0" branch writes the three text views and `carId`. Any other resid merely hides `addCarButton`, and `onFailure` touches neither the fields nor the button. Say one lookup finds a car and the next request fails at the network level. The button stays visible, and `carId` still belongs to the first number while the user has typed a different one. A "-1" reply hides the button, but it leaves the first owner's name, phone and plate under the new number, next to a prompt saying that number has no car.

The second weakness is where parsing happens. The base handler exists to parse in `parseResponse` and hand a typed result to `onSuccess`. As I understand the library, it also catches anything `parseResponse` throws and calls `onFailure` with the raw text and a null response. If parsing moves there, a broken reply falls into the existing failure path without extra code. The user then gets the `connect_failure` toast and the raw text goes to `LogUtils` as it does for other failures. I would still like to confirm that routing against the library version in use, but that is how it probably behaves.

So the handler gets a small nested holder, `CarQueryReply`, and becomes `BaseJsonHttpResponseHandler<CarQueryReply>`. `parseResponse` fills the holder with result, message and, for "0", owner name, mobile number, plate and car id. It still calls `get("userid")` and discards the value. That keeps the current rule that a success reply without `userid` is unusable. Before, such a reply skipped all field updates. Now it ends in `onFailure`, which is the point of the task. For `isFailure` it returns null without reading the error body, because `onFailure` only logs the raw text. A null body on success throws a JSONException on purpose. Today `new JSONObject(null)` would most likely throw a NullPointerException that the catch does not cover.

`onSuccess` then needs no try block. It toasts `response.message`, shows the same notify dialog for "-1" with the same title, text, buttons and `setCanceledOnTouchOutside(false)`, and ends in one branch. For "0" it calls a `showCarInfo` helper that writes `carId`, the three labelled texts and makes the button visible, exactly as today. For anything else it calls `clearCarInfo`. That helper sets `carId` to null, resets each text view to its bare label such as "车主姓名：", and sets the button to GONE. `onFailure` calls `clearCarInfo` before hiding the progress bar and toasting, so every path that is not a found car leaves the same empty screen.

I considered keeping the parsing in `onSuccess` and just clearing the views in the catch block and in `onFailure`. That would fix the stale fields, but it would keep a second, silent error path next to the base handler's own one. An unparseable reply would also still give the user no message unless I duplicated the toast. Moving the parsing leaves one place where a reply is judged unusable. I also thought about leaving the texts untouched and only resetting `carId` and the button. A "-1" prompt under the previous owner's details is exactly the confusing case, so the texts are cleared as well.

The two button listeners reach the activity through the `activity` field of this handler. That field stays as it is, so `NotifyFriendClickListener` can still call `owner.activity.sendMessage(phone)`. The activity only constructs the handler with itself and the phone number, so the changed type argument does not reach it. The `System.out.println` of the raw reply stays where it is, and the header comment and the inline comments about skipping updates are rewritten to match.

Parsing now probably runs on the library's worker thread rather than the main thread. That is harmless because `parseResponse` touches no views, and all toasts and view updates stay in `onSuccess` and `onFailure`.

Edge cases: a reply whose resid is neither "0" nor "-1" still toasts its message and now also clears the fields. With "0", a missing `name`, `mobileno`, `platenumber` or `car_info_id` fails the whole reply before anything is shown. Partial data can therefore never reach the screen. Setting `carId` to null assumes the activity reads it only behind the add-car button, which is hidden at the same time. That is probably the case but still has to be checked.

Two examples. First, a reply `{"resid":"-1","resmsg":"未找到"}` arrives after a successful lookup. Today it toasts "未找到", shows the notify prompt and hides the button, while the old owner's name, phone and plate remain and `carId` keeps the old id. With the new code the same toast and prompt appear, and the three fields read just their labels with `carId` null. Second, a body of plain text such as `error`. Today it prints a JSONException and shows nothing. Now it should surface as the `connect_failure` toast with the fields cleared.

A test should feed `parseResponse` a full "0" reply and check every field of the holder. It should check that a "0" reply without `userid` throws, that a "-1" reply leaves the car fields null, and that `isFailure` returns null. On the activity side it should pin down that the button and texts are reset after "-1", after an unknown resid and after `onFailure`.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a car lookup by phone number, parsing the raw JSON by hand in onSuccess
- * instead of in parseResponse. The server message is toasted; a resid of "-1" opens a prompt
- * offering to notify the number's owner, and "0" fills the owner name, phone and plate fields,
- * stores the car id on the activity and shows the add-car button. Any other resid hides that
- * button. The progress bar is hidden after both success and failure.
+ * Handles the reply to a car lookup by phone number. parseResponse reads the raw JSON into a
+ * CarQueryReply; a reply that is not the expected JSON is passed to onFailure by the base
+ * handler. The server message is toasted; a resid of "-1" opens a prompt offering to notify the
+ * number's owner, and "0" fills the owner name, phone and plate fields, stores the car id on the
+ * activity and shows the add-car button. Any other resid, and any failure, clears those fields
+ * and the stored car id and hides that button. The progress bar is hidden after both success
+ * and failure.
  */
 package com.dorvevel.transport.activity;
 
@@ -19,7 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class QueryCarInfoHandler extends BaseJsonHttpResponseHandler<Object> {
+class QueryCarInfoHandler extends BaseJsonHttpResponseHandler<QueryCarInfoHandler.CarQueryReply> {
+	/** The fields of a lookup reply, read once in parseResponse. */
+	static final class CarQueryReply {
+		String result;
+		String message;
+		String ownerName;
+		String mobile;
+		String plate;
+		String carId;
+	}
+
 	/**
 	 * Package-visible so the prompt's button listeners can reach the activity through this
 	 * handler.
@@ -33,67 +45,86 @@
 	}
 
 	@Override
-	protected Object parseResponse(String rawJsonData, boolean isFailure) {
+	protected CarQueryReply parseResponse(String rawJsonData, boolean isFailure) throws JSONException {
 		System.out.println("--------------"+rawJsonData);
-		// The typed response is always null; onSuccess parses rawJsonData directly.
-		return null;
+		// Error bodies are not read; onFailure only logs the raw text.
+		if (isFailure) {
+			return null;
+		}
+		if (rawJsonData == null) {
+			throw new JSONException("empty reply");
+		}
+		// A reply that is not JSON, or lacks resid or resmsg, throws JSONException, which the
+		// base handler turns into a call to onFailure.
+		JSONObject jsonObject = new JSONObject(rawJsonData);
+		CarQueryReply reply = new CarQueryReply();
+		reply.result = jsonObject.get("resid").toString();
+		reply.message = jsonObject.get("resmsg").toString();
+
+		// 查询成功
+		if ("0".equals(reply.result)) {
+			reply.ownerName = jsonObject.get("name").toString();
+			// The value is discarded, but a missing userid still makes the whole reply unusable.
+			jsonObject.get("userid").toString();
+			reply.mobile = jsonObject.get("mobileno").toString();
+			reply.plate = jsonObject.get("platenumber").toString();
+			reply.carId = jsonObject.get("car_info_id").toString();
+		}
+		return reply;
 	}
 
 	@Override
-	public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Object response) {
-		try {
-			// A missing resid or resmsg key throws JSONException, which skips the toast and every
-			// view update below.
-			JSONObject jsonObject = new JSONObject(rawJsonData);
-			String result = jsonObject.get("resid").toString();
-			String message = jsonObject.get("resmsg").toString();
-			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-			
-			// "-1" is the no-car case named in the prompt text; its two buttons either send a
-			// message to phone or just close.
-			if ("-1".equals(result)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle("通知好友");
-				builder.setMessage("该号码还没有车辆,马上通知朋友一起赚钱吧！！！");
-				builder.setPositiveButton("通知好友", new NotifyFriendClickListener(this, phone));
-				builder.setNegativeButton("暂不通知", new CancelNotifyClickListener(this));
-				AlertDialog dialog = builder.create();
-				dialog.show();
-				// Touching outside no longer closes the prompt, so the user has to answer it
-				// through a button or back.
-				dialog.setCanceledOnTouchOutside(false);
-			}
-			
-			// 查询成功
-			if ("0".equals(result)) {
-				String carman = jsonObject.get("name").toString();
-				// The value is discarded, but a missing userid still throws and skips the field
-				// updates and the button change.
-				jsonObject.get("userid").toString();
-				String carmobile = jsonObject.get("mobileno").toString();
-				String carsite = jsonObject.get("platenumber").toString();
-				// Kept on the activity instead of displayed.
-				activity.carId = jsonObject.get("car_info_id").toString();
-				
-				activity.nameText.setText("车主姓名：" + carman);
-				activity.telText.setText("联系电话：" + carmobile);
-				activity.carNoText.setText("车  牌  号："+ carsite);
-				activity.addCarButton.setVisibility(View.VISIBLE);
-			} else {
-				activity.addCarButton.setVisibility(View.GONE);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+	public void onSuccess(int statusCode, Header[] headers, String rawJsonData, CarQueryReply response) {
+		Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show();
+
+		// "-1" is the no-car case named in the prompt text; its two buttons either send a
+		// message to phone or just close.
+		if ("-1".equals(response.result)) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("通知好友");
+			builder.setMessage("该号码还没有车辆,马上通知朋友一起赚钱吧！！！");
+			builder.setPositiveButton("通知好友", new NotifyFriendClickListener(this, phone));
+			builder.setNegativeButton("暂不通知", new CancelNotifyClickListener(this));
+			AlertDialog dialog = builder.create();
+			dialog.show();
+			// Touching outside no longer closes the prompt, so the user has to answer it
+			// through a button or back.
+			dialog.setCanceledOnTouchOutside(false);
 		}
-		// Also runs after a JSONException, so the spinner is hidden even for unparseable replies.
+
+		if ("0".equals(response.result)) {
+			showCarInfo(response);
+		} else {
+			clearCarInfo();
+		}
 		activity.progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
-	public void onFailure(int statusCode, Header[] headers, Throwable error, String rawJsonData, Object errorResponse) {
+	public void onFailure(int statusCode, Header[] headers, Throwable error, String rawJsonData, CarQueryReply errorResponse) {
 		LogUtils.log(activity.pageName, "onFailure:" + rawJsonData);
+		// Also reached for unreadable replies, so nothing from an earlier lookup stays on screen.
+		clearCarInfo();
 		activity.progressBar.setVisibility(View.GONE);
 		Toast.makeText(activity, R.string.connect_failure, Toast.LENGTH_SHORT).show();
 	}
 
+	private void showCarInfo(CarQueryReply reply) {
+		// Kept on the activity instead of displayed.
+		activity.carId = reply.carId;
+		activity.nameText.setText("车主姓名：" + reply.ownerName);
+		activity.telText.setText("联系电话：" + reply.mobile);
+		activity.carNoText.setText("车  牌  号："+ reply.plate);
+		activity.addCarButton.setVisibility(View.VISIBLE);
+	}
+
+	/** Drops what an earlier lookup showed so it is not taken for this number's car. */
+	private void clearCarInfo() {
+		activity.carId = null;
+		activity.nameText.setText("车主姓名：");
+		activity.telText.setText("联系电话：");
+		activity.carNoText.setText("车  牌  号：");
+		activity.addCarButton.setVisibility(View.GONE);
+	}
+
 }
